When the dial editor opens, the tab matching the dial's current time position is highlighted, but the preview is never told that position. Until the user taps a tab, the preview can show the clock in a different place from the highlighted tab, and from where the pushed dial will put it. The editor should open with the preview and the highlighted tab agreeing. A dial whose stored position is outside the four tabs should still open with no tab highlighted, as it does now. The per-tab handling should also stay the same for all four tabs.

The editor shows the current choice in two places: the row of four tabs, via `updateTabColors`, and the preview view, `binding.editViewEdit`, via `setDateNum`. When a tab is clicked, `onClick` updates both, plus the dial's stored positions through `setAllPosition`. When the screen opens, `init` only calls `updateTabColors(dialData.getTimePosition())`. It also sets the dial format and loads the image into the preview, but never calls `setDateNum`. So on first display the highlight follows the dial's data while the preview shows whatever position the view starts with.

That mismatch is what the user sees until they touch a tab. It also misleads: pressing save without touching a tab sends `dialData` unchanged, with its original time position. The preview could therefore be showing a layout that is not the one about to be pushed.

Take a dial that arrives with a time position of 3. Today the third tab turns white-on-selected, but `setDateNum` is never called, so the preview keeps its initial state. That state is probably not position 3. After the fix, the third tab is highlighted and the preview receives `setDateNum(3)`, the same call a click on the third tab would make.

Now take a dial whose time position is 0. Today no tab is highlighted, because the `default` branch of the switch in `updateTabColors` does nothing, and the preview is untouched. I want exactly that to stay true. So I only call `setDateNum` when the position lies between 1 and 4 inclusive. I would rather not hand the view a value the tabs cannot represent, since I have not checked how it treats one. Zero and any other out-of-range value therefore keep today's behaviour on both sides.

I deliberately do not call `setAllPosition` during initialisation. The incoming dial may carry positions that `setAllPosition` would probably overwrite together. Saving straight away today sends the dial as it arrived, and opening the editor should not silently change that. Only a tab click commits a position to the data, as it does now. The open path reads the data into the view; it does not write to it.

I also place the `setDateNum` call after `loadDialImage`, not next to the highlight. That way the preview receives its position in the same order a click gives it: the image is already loaded, then the position changes. Moving the load earlier would have been another option, but keeping the existing sequence of `setDialFormat`, listeners and `loadDialImage` intact is less disruptive. I store `getTimePosition()` in a local so the highlight and the preview are guaranteed to read the same value.

The four case branches in `onClick` are identical apart from the number. Each repeats the highlight, the preview call and the data update, and the comment explaining why the data must follow the tab sits in only the first branch. I fold the three steps into one private helper that takes the position and keep the comment there. Each branch then just passes its number. This keeps the click path exactly as it behaves today: same calls, same order, same values for each tab id. It also removes the risk of one branch drifting from the others in later changes. The helper's only callers are the four tab cases. Ids that are not tabs still fall through the switch untouched after `super.onClick(v)`.

No caller is affected. `WatchDialActivity` only starts this activity with an intent, and `confirmDial`, the `EDIT_KEY` extra and every public signature stay the same. A test should open the editor with a `DialData` whose time position is 2 and check that the preview received 2 before any click. It should also open one with position 0 and check that no tab is highlighted and no `setDateNum` call was made. Finally, it should click each of the four tabs and confirm that the highlight, the preview and `dialData` all end on that tab's number.

@@ -69,6 +69,19 @@
     }
 
 
+    /**
+     * 选中一个位置: 切换背景、预览和数据一起更新
+     *
+     * @param position 选中的位置, 1..4
+     */
+    private void selectPosition(int position) {
+        updateTabColors(position);
+        binding.editViewEdit.setDateNum(position);
+        // Keeps the data in step with the highlighted tab, because this object is what
+        // confirmDial sends.
+        dialData.setAllPosition(position);
+    }
+
     // --- UI操作 ---
 
     /** 确认编辑 */
@@ -88,7 +101,9 @@
             dialData = new DialData();
         }
         binding.editViewEdit.setDialFormat(dialData.getDialFormat());
-        updateTabColors(dialData.getTimePosition());
+        // Highlight and preview read the same value; the data itself is only changed by a tab click.
+        int position = dialData.getTimePosition();
+        updateTabColors(position);
         binding.typeEditFirst.setOnClickListener(this);
         binding.typeEditSecond.setOnClickListener(this);
         binding.typeEditThird.setOnClickListener(this);
@@ -97,6 +112,11 @@
         // The preview loads the remote image path, not the local copy, with the screen type parsed
         // to an int.
         binding.editViewEdit.loadDialImage(dialData.getImagePath(), NumberUtils.toInt(dialData.getScreenType()), false);
+        // The preview opens on the highlighted tab's position; a value outside 1..4 highlights no
+        // tab and leaves the preview as it starts.
+        if (position >= 1 && position <= 4) {
+            binding.editViewEdit.setDateNum(position);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -107,26 +127,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.type_edit_first:
-                updateTabColors(1);
-                binding.editViewEdit.setDateNum(1);
-                // Keeps the data in step with the highlighted tab, because this object is what
-                // confirmDial sends.
-                dialData.setAllPosition(1);
+                selectPosition(1);
                 break;
             case R.id.type_edit_second:
-                updateTabColors(2);
-                binding.editViewEdit.setDateNum(2);
-                dialData.setAllPosition(2);
+                selectPosition(2);
                 break;
             case R.id.type_edit_third:
-                updateTabColors(3);
-                binding.editViewEdit.setDateNum(3);
-                dialData.setAllPosition(3);
+                selectPosition(3);
                 break;
             case R.id.type_edit_fourth:
-                updateTabColors(4);
-                binding.editViewEdit.setDateNum(4);
-                dialData.setAllPosition(4);
+                selectPosition(4);
                 break;
         }
     }
